The real-name form takes a front photo, a back photo and a hand-held photo, but nothing stops someone from choosing the same picture for two or all three of them. Such a submission cannot be right, yet all three photos are sent, and the mistake can only surface later as a rejection. Please have the form refuse to submit when any of the photos are the same picture, even if they were picked from separate copies. The user should see a short Chinese message naming the photos concerned, the loading popup should close, and nothing should be sent. Submissions with three different photos should behave as they do now.

The submission coroutine puts the encoded front, back and hand photos straight into the values array, each from its own path. At no point in that step are the three compared with each other. If someone taps the same picture for the front and the back, the array simply holds the same long text twice, and the request goes on its way as though everything were in order.

That mistake is easy to make, because the pictures sit side by side in a gallery and the two faces of a card look alike at thumbnail size. The cost is out of proportion to the slip. The header comment says a rejection reason can come back through the "ec_data" extra and has to be acknowledged, so a bad set of photos probably costs a full round of review before the user hears about it. The client already holds everything it needs to notice.

The first option I consider is comparing the stored paths when a photo is picked. It would give earlier feedback, but a path only tells me where a file lies. The same picture saved in two albums has two paths, and a picker may also hand out a fresh copy on each selection; I would have to check how the path is produced before trusting it. A check that silently misses such cases isn't worth much.

Comparing content is firmer, and here it costs almost nothing. All three files are base64-encoded for the request anyway, and equal bytes give equal text. So I encode the three photos first, keep the results in locals, compare those, and then put the same locals into the array. Each file is still read once, and what was checked is exactly what is sent. The positions in the array must not move, since the comment above it says setValue works by position.

The comparison belongs inside the coroutine that already runs on the IO dispatcher. The existing comment warns that encoding can be slow, so doing it earlier on the main thread just to validate sooner would be a step backwards. It also goes ahead of fetching the request from ApiRequestCatalog, because a refused submission has no use for one. The message and the popup do touch the screen, so that part switches to Dispatchers.Main and then leaves the coroutine with return@launch.

The popup needs care. According to the header it is shown before the launch and dismissed by the finally callback. My early exit happens before any callbacks are bound, so nothing else would close it and the user would be left behind a spinner. The refusal therefore calls dismissLoading itself before showing the toast. The header and the comment on bindCallbacks both describe how the popup closes, so both need to mention this second route.

For the wording I want the user to know which rows to revisit. Take a front and a back photo that both encode to "QUJD" and a hand photo that encodes to "REVG". Today the array carries "QUJD", "QUJD", "REVG" and the request proceeds. With the check, findRepeatedPhoto returns "正面照和反面照使用了同一张图片，请重新选择", the popup closes and the coroutine ends there. If all three are "QUJD", the message starts with "正面照、反面照和手持照" instead, so that case has to be tested before the pairs or it would be reported as front and back only. With "QUJD", "REVG" and "R0hJ" the function returns null and the array receives the same values in the same order as before.

One edge is an empty or missing encoding. I don't know what the encoder does with a file it can't read; it may throw, or it may give back nothing. Two empty results would be equal, and telling the user they chose the same picture twice would then be wrong. isSamePhoto therefore only matches non-empty text, and those values travel on as they do at present. If the encoder throws, it still does so at the outer level of the coroutine, so that behaviour isn't altered either.

There is a limit I accept: this recognises identical files, not similar ones. Two separate shots of the same side of a card, or one picture recompressed with different settings, have different bytes and go through. Judging likeness would need image analysis, which is far beyond a form check and could turn away honest submissions.

Tests should pin down each of the three pairs and the all-equal case with their messages, three different texts giving null, and two empty texts giving null. At screen level, picking two copies of one file under different names should close the popup, show the toast and send nothing, and replacing one of them should then let the submission through with front, back and hand in that order. BindBankCardActivity opens this screen with a plain intent, and that needs no change.

@@ -2,9 +2,11 @@
  * Collects a real name, an ID number and three photos, checks them, and submits them as one
  * request. Each photo row opens a gallery picker whose result callback stores the chosen path and
  * shows a rounded preview. On submit, the text fields are read and checked for completeness and ID
- * format. Then, on the IO dispatcher, the three files are base64-encoded and the request is
- * dispatched by its type and method. The reply's numeric code or type field picks which callback
- * from bindCallbacks runs on the main thread, and the finally callback, when reached, dismisses
+ * format. Then, on the IO dispatcher, the three files are base64-encoded. If any of them hold the
+ * same picture, the loading popup closes, a message names the photos concerned and nothing is
+ * sent; otherwise the request is dispatched by its type and method. The reply's numeric code or
+ * type field picks which callback from bindCallbacks runs on the main thread, and the finally
+ * callback, when reached, dismisses
  * the loading popup shown before the launch. A non-empty "ec_data" extra is shown as a rejection
  * reason that the user must acknowledge.
  */
@@ -126,6 +128,29 @@
         GlideHelper.loadWithRadius(path, viewBinding.addIcon, GlideHelper.TransformType.ROUNDED, -1)
     }
 
+    /**
+     * Compares the three encoded photos and returns a message naming the ones that hold the same
+     * picture, or null when all of them differ.
+     */
+    private fun findRepeatedPhoto(frontPhoto: String?, backPhoto: String?, handPhoto: String?): String? {
+        val repeated = when {
+            // The case of three equal photos comes first, since it also matches every pair below.
+            isSamePhoto(frontPhoto, backPhoto) && isSamePhoto(backPhoto, handPhoto) -> "正面照、反面照和手持照"
+            isSamePhoto(frontPhoto, backPhoto) -> "正面照和反面照"
+            isSamePhoto(frontPhoto, handPhoto) -> "正面照和手持照"
+            isSamePhoto(backPhoto, handPhoto) -> "反面照和手持照"
+            else -> return null
+        }
+        return "${repeated}使用了同一张图片，请重新选择"
+    }
+
+    /**
+     * Two empty encodings say nothing about the pictures, so they do not count as the same photo.
+     */
+    private fun isSamePhoto(first: String?, second: String?): Boolean {
+        return !first.isNullOrEmpty() && first == second
+    }
+
     private fun submitRealName() {
         realName = viewBinding.priceEdit.text.toString().trim() // 真实姓名
         // Spaces are removed and letters uppercased, so a number typed with a trailing lowercase x
@@ -153,6 +178,22 @@
         // lifecycleScope; the inner launch is a child of this coroutine and is cancelled with the
         // activity.
         lifecycleScope.launch(Dispatchers.IO) {
+            val frontPhoto = FileBase64Encoder.encodeFileToBase64(File(frontPhotoPath!!)) // 正面照
+            val backPhoto = FileBase64Encoder.encodeFileToBase64(File(backPhotoPath!!)) // 反面照
+            val handPhoto = FileBase64Encoder.encodeFileToBase64(File(handPhotoPath!!)) // 手持身份证照
+
+            // 照片重复校验
+            // The encoded content is compared rather than the paths, so copies of one picture are
+            // recognised too. No callbacks are bound yet, so the popup is closed here.
+            val repeatedPhotoError = findRepeatedPhoto(frontPhoto, backPhoto, handPhoto)
+            if (repeatedPhotoError != null) {
+                withContext(Dispatchers.Main) {
+                    dismissLoading()
+                    showInfoToast(repeatedPhotoError)
+                }
+                return@launch
+            }
+
             val request: BaseApiRequest = ApiRequestCatalog.getRealAuthenticationRequest()
             // Values are given to setValue by position, so this order must match the parameter
             // order of the request from ApiRequestCatalog.
@@ -160,9 +201,9 @@
                 userInfo.userKey,
                 realName, // 真实姓名
                 idNumber, // 身份证号码（已转大写）
-                FileBase64Encoder.encodeFileToBase64(File(frontPhotoPath!!)), // 正面照
-                FileBase64Encoder.encodeFileToBase64(File(backPhotoPath!!)), // 反面照
-                FileBase64Encoder.encodeFileToBase64(File(handPhotoPath!!)) // 手持身份证照
+                frontPhoto, // 正面照
+                backPhoto, // 反面照
+                handPhoto // 手持身份证照
             )
             val service = ApiServices.apiService
             launch(Dispatchers.IO) {
@@ -268,7 +309,8 @@
 
     /**
      * Only a reply of type 0 counts as a successful submission here; errors show their code and
-     * message, and onFinally closes the loading popup.
+     * message, and onFinally closes the loading popup. Repeated photos are refused before these
+     * callbacks are bound, so that path closes the popup itself.
      */
     private fun bindCallbacks(cb: RequestCallbacks<String>) = cb.apply {
         onParams = { params -> onSubmitSuccess(params) }
